Resetting settings from the console is fragile today. Resetting takes a different kind of identifier than looking a setting up or changing it. A JSF component id with ___ in place of dots is not found. A setting that has not been cached yet makes the reset fail with an exception. There is also no way to put every global setting back to its default in one step. Resetting should accept the same identifiers as the rest of the controller and work for settings not looked up yet. A bulk reset of all settings is wanted, with the session cache and the service kept in agreement.

The controller keeps a session map from setting identifier to SettingType. Two of its entry points already deal with JSF component ids. getSetting turns ___ into dots with replaceAll before the map lookup, and changeGlobalSetting passes the component id straight into getSetting. resetSetting is the odd one out. It calls settings.get(identifier) with the raw string, then dereferences the result at once to set the value back to getDefault() and calls settingService.resetSetting(identifier).

That gives two concrete failures. First, with a component-style id like "mail___host", the cache is keyed by "mail.host", so settings.get("mail___host") returns null and setting.setValue throws a NullPointerException. The service reset is never reached. Second, with a proper dotted id for a setting that is not in the map yet, the lookup also returns null and the same exception follows. The header comment says resetSetting restores the default in the cache and in the service. In both cases it does neither.

The translation rule should live in one place. I want a small private helper that turns a component id into a setting identifier, and both getSetting and resetSetting should use it. The explanatory comment about JSF ids and ___ moves onto that helper, so the reason is written down once. While I am in getSetting, I will return the settingType it already holds instead of looking it up a second time.

For resetSetting, I considered keeping the direct map lookup and only adding the translation. That would still fail for uncached settings. Going through getSetting is the better fit. It already knows how to fall back to settingService.getDefaultSetting and cache the result, so a reset of a never-seen setting loads the default, stores it, sets the value to its default and then tells the service. One subtlety is that getSetting translates again. Translating twice is harmless, though. A single pass turns every run of n underscores into n/3 dots followed by n mod 3 underscores, so no ___ is left for the second pass to touch.

getSetting can put a null default into the map when the service has no default for an identifier. In that case resetSetting has nothing to reset. Before, this would have been a NullPointerException. Now I log a warning through the LOG field, which the class declares but never uses, and return without calling the service. A caller can notice this: the exception becomes a no-op with a warning. I think that is the intended behaviour for "reset something that does not exist".

The bulk reset walks the cached entries. For each non-null setting it sets the value to getDefault() and calls settingService.resetSetting with the map key, so the service receives the dotted identifier. Null entries are skipped for the same reason as above. init loads all global settings into the map, so after init the cache covers every global setting. It may also hold defaults that getSetting cached but that were never saved. Resetting those in the service is probably harmless, since their value already equals the default, but that still has to be checked against the service implementation. I iterate the map directly. Nothing in the loop adds or removes keys, so there is no concurrent-modification risk.

With a worked example: resetSetting("mail___host") on a cache that holds "mail.host". Currently it throws a NullPointerException. Afterwards it resolves to "mail.host", the cached object gets its default back, and settingService.resetSetting("mail.host") is called. resetSetting("mail.host") on an empty cache currently throws too. Afterwards it fetches the default via getSetting, caches it under "mail.host", resets the value and calls the service. Dotted identifiers that were already cached behave exactly as before, because the translation leaves them unchanged.

Nothing else in the class needs to change. changeGlobalSetting already goes through getSetting, so it picks up the helper automatically. The comment on the settings field still holds, because resetSetting only adds entries through getSetting. The header comment does need updating: it has to mention the identifier handling of resetSetting and the new bulk reset.

Tests should pin down several things. A component-style id and a dotted id reset the same cached setting. An uncached identifier gets its default loaded and the service reset called with the dotted form. A null default causes neither an exception nor a service call. After the bulk reset, every cached setting holds its default, and the service receives one reset per non-null entry, using the dotted keys.

@@ -2,7 +2,8 @@
  * Session cache of global settings from SettingService, keyed by identifier. init loads all global
  * settings, and getSetting falls back to the service default for an identifier not yet cached and
  * then stores it. changeGlobalSetting maps a JSF component id to a setting, updates its value and
- * saves it. resetSetting restores the default both in the cache and in the service.
+ * saves it. resetSetting accepts the same ids, restores the default both in the cache and in the
+ * service, and resetAllSettings does this for every cached setting.
  */
 package ch.telvaro.step.console.controller;
 
@@ -48,11 +49,10 @@
     }
 
     public SettingType getSetting(String identifier) {
-        // JSF component ids cannot contain dots, so ids use ___ in their place: a___b becomes a.b.
-        String modifiedIdentifier = identifier.replaceAll("___", ".");
+        String modifiedIdentifier = toIdentifier(identifier);
         var settingType = settings.get(modifiedIdentifier);
         if (settingType != null) {
-            return settings.get(modifiedIdentifier);
+            return settingType;
         }
 
         // setting not present yet
@@ -63,11 +63,16 @@
     }
 
     public void resetSetting(String identifier) {
-        // The identifier is used as given, without the ___ translation, and must already be
-        // cached.
-        var setting = settings.get(identifier);
+        // Accepts the same identifiers as getSetting, with or without the ___ translation; a
+        // setting not cached yet is looked up through its default first.
+        String modifiedIdentifier = toIdentifier(identifier);
+        var setting = getSetting(modifiedIdentifier);
+        if (setting == null) {
+            LOG.warn("No setting known for identifier {}, nothing to reset", modifiedIdentifier);
+            return;
+        }
         setting.setValue(setting.getDefault());
-        settingService.resetSetting(identifier);
+        settingService.resetSetting(modifiedIdentifier);
     }
 
     public void changeGlobalSetting(ValueChangeEvent event) {
@@ -77,4 +82,26 @@
         settingService.saveSetting(setting);
         info("settings.saved");
     }
+
+    /**
+     * Restores the default value of every cached setting, both in the cache and in the service.
+     */
+    public void resetAllSettings() {
+        for (var entry : settings.entrySet()) {
+            var setting = entry.getValue();
+            if (setting == null) {
+                continue;
+            }
+            setting.setValue(setting.getDefault());
+            settingService.resetSetting(entry.getKey());
+        }
+    }
+
+    /**
+     * Turns a JSF component id into a setting identifier. JSF component ids cannot contain dots,
+     * so ids use ___ in their place: a___b becomes a.b.
+     */
+    private String toIdentifier(String componentId) {
+        return componentId.replaceAll("___", ".");
+    }
 }
